A permission check keeps its three options (just check, check the location switch, for resume) in shared fields, and its reply reads them only when it arrives. If a second check starts before the first one is answered, the first reply is handled with the second call's options. It may then skip the weather fetch, skip the permission screen, or open the wrong screen. Each reply should be handled with the options of the call that made it. A reply that is not a number should also still end in a result, just as a failed request does, instead of ending with no result at all.

Today `checkLocationPermission` writes `isJustCheck`, `toCheckLctSwitch` and `forResume` into the instance fields `justCheck`, `checkLctSwitch` and `forResume`, then starts a `WeatherBaseDataTask`. The reply arrives later in `onSuccess` or `onFail`, and only then are the fields read: `justCheck` and `WidgetLocationHelper.this.forResume` decide whether weather is fetched or the permission screen opens, and `checkLctSwitch` goes into `notifyPermissionResult`. The class is a singleton, so every caller shares those three fields. The comment above them already says the problem: a second call made before the first reply changes how that first reply is handled.

The fix is to stop sharing. The options belong to one call, so they should travel with that call's callback. I will introduce a small immutable holder, a private static nested class `PermissionCheck` with final fields `justCheck`, `checkLctSwitch` and `forResume`. One is built at the top of each `checkLocationPermission` call and held in a final local that the anonymous `BaseCallBack<String>` captures. `onSuccess` and `onFail` then read `check.justCheck` and the other fields instead of the instance fields. The three instance fields and their warning comment go away entirely.

I considered simpler routes that the code itself hints at. The callback could capture the method parameters directly, since `isJustCheck`, `toCheckLctSwitch` and `forResume` are effectively final. That would work, but the parameter `forResume` shadows a field today, which is exactly why the callback has to write `WidgetLocationHelper.this.forResume`. Keeping the three values in one named object makes it obvious which call's options are in play, and gives the reply handling one argument to take. Another option would be to drop stale replies, keeping only the newest call's reply. I reject that because it changes behaviour the rest of the class depends on: every numeric reply today ends in `notifyPermissionResult`, and `WidgetManager.updateWeatherInfo` runs on each one that does not open location settings. Handling each reply with its own options keeps the number of notifications the same and only corrects which options apply.

To make replies distinguishable in the log, each `PermissionCheck` also carries a sequence number from an `AtomicInteger` on the helper. The start log and the reply logs print it as ` seq=`. It decides nothing; it only lets someone match a reply to the call that made it, now that several checks may legitimately be in flight with different options. I use an atomic counter because calls can come from different threads, and a plain int increment could hand two calls the same number. This needs the `java.util.concurrent.atomic.AtomicInteger` import. I leave the request ID alone: it is still the current time in milliseconds, as the existing comment says, because that string goes to the service and I do not want to change what it receives.

The reply logic moves out of the anonymous class into a private method `handlePermissionReply(context, check, code)`. Its body keeps the present branches exactly. With `justCheck` false, code 0 calls `requestLctWeatherInfo(context, true)`. Any other code, when `forResume` is false, calls `requestWeatherServiceLctPermission`, and for -1 it first calls `requestLctWeatherInfo(context, false)`. Every path then ends in `notifyPermissionResult(code, check.checkLctSwitch)`. I write `code == PERMISSION_OK` instead of the bare 0, which is the same value the constant already names. The comments that described these branches inside `onSuccess` move with them onto the method.

The second weakness lives in the same reply path. `onSuccess` does `Integer.parseInt(s)` with nothing around it. The outer try only covers building and starting the task, as its own comment says, so a reply such as an empty string, null or any non-decimal text throws `NumberFormatException` out of `onSuccess`. `notifyPermissionResult` is never reached. That contradicts the class comment, which says a check always ends in `notifyPermissionResult`, and it leaves the widget without the `notifyPermissionResult` it gets on every other outcome. I will catch `NumberFormatException` around the parse, log a warning with the reply and the sequence number, and report `PERMISSION_ERROR` through `notifyPermissionResult(PERMISSION_ERROR, check.checkLctSwitch)`, then return.

That unreadable reply deliberately does not go through `handlePermissionReply`. If it did, -3 with `justCheck` false and `forResume` false would take the "any other code" branch and open the permission screen, which `onFail` never does for the same code. Treating an unreadable reply like `onFail` keeps one meaning for `PERMISSION_ERROR`. The onFail comment's claim still holds: -3 never opens location settings, because `notifyPermissionResult` only opens them for `PERMISSION_OK`, so an unreadable reply also ends in `updateWeatherInfo`. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null reply needs no separate check. I do not trim the reply, so " 0" is treated the same way as before, as not a number.

Take the first example. Call A is `checkLocationPermission(ctx, false, true, false)`. Before A's reply arrives, call B is `checkLocationPermission(ctx, true, false, true)`, which is the shape `WidgetManager` uses when `isFirstCheck` is true and `openLocationService` is false. A's reply is "0". Under the present lines the fields hold B's values: `justCheck` is true, so no weather is fetched, and `notifyPermissionResult(0, false)` goes to `updateWeatherInfo` even if system location is off. Under the new lines A's reply reads A's own options: `requestLctWeatherInfo(ctx, true)` runs, then `notifyPermissionResult(0, true)` opens `ACTION_LOCATION_SOURCE_SETTINGS` when location mode is off, and calls `updateWeatherInfo` otherwise. B's reply is then handled with B's options, just as it is today.

The second example is a reply of "ok" to any call. Today `parseInt` throws inside `onSuccess`, and no notification happens. With the new lines the warning is logged and `notifyPermissionResult(-3, check.checkLctSwitch)` runs, which always reaches `updateWeatherInfo`. That is a difference a caller would notice: the weather text is now rebuilt after a malformed reply, where before nothing happened.

The public surface does not change. `checkLocationPermission` keeps its four-parameter signature, which `WidgetManager` calls with `forResume` set to true. `getInstance`, `getLocalWeatherInfo`, `requestLctWeatherInfo` and `requestWeatherServiceLctPermission` are untouched. The only text changes are in log lines: the start, onSuccess and onFail logs gain ` seq=`, and there is a new warning for unreadable replies. `notifyPermissionResult` itself stays as it is; it already takes the switch flag as a parameter, so it never touched the shared fields.

The class header comment says `checkLocationPermission` stores its flags in fields that the reply reads later. That becomes false, so I rewrite that sentence to say the options travel with the request in a per-call holder. The field comment is removed along with the fields. The "always ends in `notifyPermissionResult`" wording in the header stays, and is now actually true for malformed replies too.

Threading gets simpler rather than harder. The replies may arrive on whatever thread the data task uses. Before, they raced with later calls writing the shared fields, which were not even volatile. Now each reply only reads final fields of an object published through a captured final local, so there is nothing shared left to race on except the counter, which is atomic.

A test should start two checks with different options and answer them in order, asserting that each reply's weather fetch, permission-screen call and `notifyPermissionResult` flag match its own call. It should cover a code-0 reply with the switch flag set and location off, which opens settings, against the same reply belonging to a pure check, which rebuilds. Further cases are code -1 with `forResume` false, which fetches with false and opens the service activity, and code -1 with `forResume` true, which only notifies. A non-numeric reply and a null reply should each produce exactly one `updateWeatherInfo` and no permission screen, whatever the call's options.

@@ -1,8 +1,10 @@
 /*
  * Asks the weather service, through WeatherBaseDataTask requests, whether it holds location
  * permission and what the location city's weather is, and passes the results on to WidgetManager.
- * checkLocationPermission stores its three flags in fields that the asynchronous reply reads
- * later. Depending on the reply, it may chain into requestLctWeatherInfo or the permission screen,
+ * checkLocationPermission captures its three flags, together with a sequence number, in a
+ * PermissionCheck that travels with its request, so each asynchronous reply is handled with the
+ * options of the call that made it, however many calls are still waiting. Depending on the reply,
+ * it may chain into requestLctWeatherInfo or the permission screen,
  * and it always ends in notifyPermissionResult, which either opens the system location settings or
  * has WidgetManager rebuild its weather text. requestLctWeatherInfo keeps the last usable entity
  * in memory, served by getLocalWeatherInfo, and writes its temperature and JSON to KeyValueCache
@@ -24,6 +26,7 @@
 import cache.KeyValueCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetLocationHelper {
     private static final String BASE_WIDGET_VIEW_HELPER_TAG = "BaseWidgetViewHelper";
@@ -37,13 +40,10 @@
     private static volatile WidgetLocationHelper instance = null;
 
     /**
-     * These three flags are overwritten by every checkLocationPermission call and read only when
-     * its reply arrives. A second call made before the first reply therefore changes how that
-     * first reply is handled.
-     */
-    private boolean checkLctSwitch = false;
-    private boolean forResume = false;
-    private boolean justCheck = true;
+     * Numbers each checkLocationPermission call, so the log lines written for a reply can be
+     * matched with the call that made it. It only counts calls and decides nothing.
+     */
+    private final AtomicInteger permissionCheckSequence = new AtomicInteger();
     /**
      * Holds the last entity whose temp was non-empty. It is null until requestLctWeatherInfo first
      * succeeds, and nothing here clears it.
@@ -63,12 +63,31 @@
         return instance;
     }
 
+    /**
+     * The options of one checkLocationPermission call. An instance is made per call and read only
+     * by that call's reply, so a later call can no longer change how an earlier reply is handled.
+     */
+    private static final class PermissionCheck {
+        final int sequence;
+        final boolean justCheck;
+        final boolean checkLctSwitch;
+        final boolean forResume;
+
+        PermissionCheck(int sequence, boolean justCheck, boolean checkLctSwitch, boolean forResume) {
+            this.sequence = sequence;
+            this.justCheck = justCheck;
+            this.checkLctSwitch = checkLctSwitch;
+            this.forResume = forResume;
+        }
+    }
+
     public void checkLocationPermission(Context context, boolean isJustCheck, boolean toCheckLctSwitch, boolean forResume) {
         try {
-            WeatherLogger.logDebug(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission isJustCheck=" + isJustCheck + " toCheckLctSwitch=" + toCheckLctSwitch + " forResume=" + forResume);
-            justCheck = isJustCheck;
-            checkLctSwitch = toCheckLctSwitch;
-            this.forResume = forResume;
+            // The options are captured once here and carried by the callback below; nothing
+            // shared is written, so concurrent checks keep their own options.
+            final PermissionCheck check = new PermissionCheck(permissionCheckSequence.incrementAndGet(),
+                    isJustCheck, toCheckLctSwitch, forResume);
+            WeatherLogger.logDebug(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission isJustCheck=" + isJustCheck + " toCheckLctSwitch=" + toCheckLctSwitch + " forResume=" + forResume + " seq=" + check.sequence);
             // The request ID is the current time in milliseconds, so two requests made in the same
             // millisecond share an ID.
             WeatherRequest mRequest = new WeatherRequest()
@@ -83,39 +102,55 @@
                 public void onSuccess(String s) {
                     // The reply is parsed as a decimal result code and later compared with
                     // PERMISSION_OK (0).
-                    int code = Integer.parseInt(s);
-                    WeatherLogger.logDebug(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission onSuccess code=" + code + " mJustCheck=" + justCheck);
-                    // With justCheck false, code 0 fetches weather with isNeed true. Any other
-                    // code, when forResume is false, opens the permission screen; code -1 first
-                    // also fetches with isNeed false.
-                    if (!justCheck) {
-                        if (code == 0) {
-                            requestLctWeatherInfo(context, true);
-                        } else if (!WidgetLocationHelper.this.forResume) {
-                            if (-1 == code) {
-                                requestLctWeatherInfo(context, false);
-                            }
-                            //天气服务没有定位权限的情况下，请求定位权限
-                            requestWeatherServiceLctPermission(context);
-                        }
+                    int code;
+                    try {
+                        code = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        // A reply that is not a number is treated like onFail: reported as
+                        // PERMISSION_ERROR without fetching weather or opening any screen, so the
+                        // check still ends in exactly one notifyPermissionResult.
+                        WeatherLogger.logWarn(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission unreadable code=" + s + " seq=" + check.sequence);
+                        notifyPermissionResult(PERMISSION_ERROR, check.checkLctSwitch);
+                        return;
                     }
-                    // Runs for every reply regardless of the flags, so the weather text is rebuilt
-                    // even on a pure check.
-                    notifyPermissionResult(code, checkLctSwitch);
+                    handlePermissionReply(context, check, code);
                 }
 
                 @Override
                 public void onFail(String s) {
-                    WeatherLogger.logDebug(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission onFail s=" + s);
+                    WeatherLogger.logDebug(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission onFail s=" + s + " seq=" + check.sequence);
                     // A failed request is reported as PERMISSION_ERROR (-3). That code never opens
                     // location settings, so it always leads to updateWeatherInfo.
-                    notifyPermissionResult(PERMISSION_ERROR, checkLctSwitch);
+                    notifyPermissionResult(PERMISSION_ERROR, check.checkLctSwitch);
                 }
             }).startServiceRequest();
 
         } catch (Exception e) {
             WeatherLogger.logErrorWithThrowable(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission e=" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Handles one readable reply of checkLocationPermission with the options of the call that made
+     * it. With justCheck false, code 0 fetches weather with isNeed true. Any other code, when
+     * forResume is false, opens the permission screen; code -1 first also fetches with isNeed
+     * false. Every reply then ends in notifyPermissionResult regardless of the flags, so the
+     * weather text is rebuilt even on a pure check.
+     */
+    private void handlePermissionReply(Context context, PermissionCheck check, int code) {
+        WeatherLogger.logDebug(BASE_WIDGET_VIEW_HELPER_TAG,"checkWeatherServiceLctPermission onSuccess code=" + code + " mJustCheck=" + check.justCheck + " seq=" + check.sequence);
+        if (!check.justCheck) {
+            if (code == PERMISSION_OK) {
+                requestLctWeatherInfo(context, true);
+            } else if (!check.forResume) {
+                if (-1 == code) {
+                    requestLctWeatherInfo(context, false);
+                }
+                //天气服务没有定位权限的情况下，请求定位权限
+                requestWeatherServiceLctPermission(context);
+            }
+        }
+        notifyPermissionResult(code, check.checkLctSwitch);
     }
 
     public WeatherEntity getLocalWeatherInfo(Context context) {
